On the merchant's all-orders list, pull-to-refresh and load-more can run at the same time, and the replies then get mixed up. If the user pulls to refresh while a next-page request is still pending, or scrolls to the bottom while a refresh is running, a reply can be handled as the wrong page. A later page can replace the whole list, or the first page can be appended as duplicate rows. Only one of the two requests should be able to run at a time, and both should become available again once the pending request succeeds or fails.

The fragment keeps one piece of paging state, the `page` field. `onRefresh` sets it to 1 and requests, and `onLoadMoreRequested` raises it by one and requests. Neither callback, `getOrderListBean` or `showError`, knows which request it is answering. Both read `page` at the moment the reply arrives. `getOrderListBean` replaces the rows when `page == 1` and appends them otherwise. `showError` uses `page == 1` to decide whether to show the empty view, and lowers `page` on failure. This is only correct if one request is in flight at a time, and nothing here enforces that. The swipe gesture stays active while a load-more is pending, and the adapter's load-more footer stays active while a refresh is pending.

Two examples show the damage. Say pages 1 and 2 are on screen and the user scrolls down, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so `page` is set to 1 and page 1 is requested. Whichever reply arrives first sees `page == 1`. If the page-3 reply lands after the page-1 reply, the list is replaced with page 3's rows alone, and the next load-more asks for page 2. Now the other order. A refresh is pending with `page` at 1 and the user reaches the footer, so `page` becomes 2 and page 2 is requested. The page-1 reply then sees `page == 2` and is appended to the stale list, which duplicates rows already shown.

I could carry the requested page through the presenter so that each reply names its page. That would change the contract interface and the presenter, which other screens probably share, and this fragment only owns its own side. Stamping requests with a counter and dropping stale replies would also work. But the user would still trigger two requests, and `showError` would still move `page` for a request that no longer matters. The simplest fix that fits how the screen already works is to stop the second request from starting: one gesture is switched off while the other is pending.

For the refresh side, `BaseQuickAdapter` already provides `setEnableLoadMore`. Passing false removes the load-more footer, so `onLoadMoreRequested` cannot fire during a refresh. I call it in `onRefresh` just before `page` is reset to 1. For the load-more side, `onLoadMoreRequested` disables the `SwipeRefreshLayout` view with `setEnabled(false)`, after the same null check that `finishRefresh` and `initSwipeRefresh` use, so a pull cannot start while the next page is loading. The field shares its name with its class, but the existing `SwipeRefreshLayout.setRefreshing(false)` call already resolves to the field, and the new call works the same way.

Both gestures have to come back when the pending request ends, whether it succeeds or fails. I add a small private helper, next to `finishRefresh`, that re-enables the swipe layout and load-more on the adapter. Both callbacks call it right after `finishRefresh()`. I leave `finishRefresh` itself alone because it is public.

The order of calls inside the callbacks matters. When load-more has been disabled and is enabled again, the library puts the footer back with its status reset to default. If that happened after `loadMoreEnd()` or `loadMoreFail()`, it would wipe out the end or failure state that was just set. So the helper runs first in both callbacks, and the existing `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setNewData`/`addData` calls follow as they do now. When the footer is already present, as after a load-more, enabling it again changes nothing, so that path behaves as before.

Edge cases. The very first request in `initEventAndDataNoLazy` runs while the adapter is empty, so there is no footer and load-more cannot fire. A pull during that request only asks for page 1 again, and `page` is already 1, so I leave that path alone. On an empty first page with error code 300, the helper restores load-more, but with no data the footer count is zero, so `loadMoreEnd()` and the empty view behave as today. When a refresh fails with another code, the footer comes back and `loadMoreFail()` marks it failed, which is the same retry state the list showed before. `page` is not lowered below 1.

With the change, the first example goes like this. While page 3 is loading, the swipe layout is disabled, so no refresh starts. The page-3 reply sees `page == 3`, the swipe layout is enabled again, and then the rows are appended. In the second example, the footer is gone during the refresh, so `page` stays 1. The page-1 reply replaces the rows, and load-more becomes available again.

The class comment at the top says page 1 is requested on swipe-to-refresh and the next page when the adapter reports the end. It does not say the two can overlap, but I extend it to state that only one of them runs at a time. Otherwise the next reader will assume the `page` field is the only guard.

A test should check four things. Starting a refresh leaves `onLoadMoreRequested` unreachable until `getOrderListBean` or `showError` is called. Requesting more disables the swipe layout until either callback runs. After a refresh fails with code 300 on an empty list, the list still ends in the load-more-end state. After a load-more fails with another code, `page` is back at its previous value and both gestures work again.

@@ -4,7 +4,9 @@
  * the view is set up and again on swipe-to-refresh, and the next page is requested when the
  * adapter reports the end of the list. The presenter answers through getOrderListBean with a page
  * of orders, or through showError with a code. Both callbacks read the page field to tell a first
- * page from a later one.
+ * page from a later one, so only one of refresh and load-more may be pending at a time: a refresh
+ * switches load-more off and a load-more switches the swipe gesture off until either callback
+ * arrives.
  */
 package com.example.privateorder.Ui.Merchant.Order.Fragment;
 
@@ -69,6 +71,9 @@
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
         finishRefresh();
+        // Restore both gestures before the load-more state below is set, so that re-adding the
+        // footer does not reset it.
+        restorePaging();
         // Other error codes mark a pending load-more as failed and give its page back.
         if (errorCode == 300) {
             merchantOrderAdapter.loadMoreComplete();
@@ -90,6 +95,9 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // No load-more while page 1 is pending, or its reply would be read as a later
+                    // page.
+                    merchantOrderAdapter.setEnableLoadMore(false);
                     page = 1;
                     mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
                 }
@@ -99,6 +107,10 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // No refresh while the next page is pending, or its reply would replace the whole list.
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
         page = page + 1;
         mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
     }
@@ -107,9 +119,20 @@
             SwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Makes refresh and load-more available again once the pending request has been answered.
+     */
+    private void restorePaging() {
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        merchantOrderAdapter.setEnableLoadMore(true);
+    }
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> bean) {
         finishRefresh();
+        restorePaging();
         merchantOrderAdapter.loadMoreComplete();
         // Page 1 replaces the rows and later pages are appended; an empty or null page ends
         // load-more.
